Most cases here check only the path where things go right. Nothing stops a failed image download from leaving a broken file in Pictures or asking the gallery to scan it. Nothing stops a cancelled scan from still calling the page, or a first load error from closing the main screen. A refused confirm dialog, a cancelled file chooser and a back press more than two seconds after the first are also unchecked. The cancelled chooser matters most, because it can leave the page unable to pick a file again. The tests should pin each of these refusal and failure outcomes.

The test class drives the main screen through the bridge and the web view clients, and almost every case confirms only the outcome the user hopes for. Each behaviour with a refusal, cancel or failure branch, other than the load error, is exercised on that branch at most through a toast, if at all. The fallback behaviour is where a regression most easily hides, because nobody clicks through it by hand. I want to pin the contrary outcome next to each happy one.

Take the image download first. The test serves three bytes at /dish.jpg, waits for the success toast, lists the Pictures directory and checks that saved[0] is three bytes long. It then asks for /gone.jpg, which nothing serves, and only waits for the failure toast. A download that created the target file before the request failed would leave an empty or partial picture behind. It would still pass, because the test never looks at Pictures again. The same holds for a media-scanner broadcast sent for the failed file. I will keep a handle on the Pictures directory and assert one file after the first download. After the failure I will assert that there is still one file and still exactly one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. The broadcast count uses the same stream filter the test already uses with findFirst, ending in count instead.

In numbers, the present lines accept any listing whose first entry is three bytes long. A listing of the saved picture plus a zero-byte gone.jpg passes today. It fails once the count check is in place, because pictures.listFiles().length would be 2 instead of 1. Asserting one file right after the first download also makes saved[0] unambiguous. With two files, the three-byte check could pick the wrong one.

The code scan case sends a RESULT_CANCELED with a null data intent and checks the "没有扫描出结果" toast. It does not check that the page was left alone. If the activity called the page with an empty value as well as showing the toast, the test would not notice. At that point the last script loaded is still javascript:appback.setCodeScanValue('A1','table') from the successful scan. So asserting lastLoadedUrl is unchanged is cheap and exact. Under a faulty implementation it might read javascript:appback.setCodeScanValue('null','table') or similar, and the assertion catches it.

The load error case describes two steps: a failure over https retries over http, and a failure over http gives up and finishes. Only the second step checks isFinishing. A version that both reloaded over http and also finished on the first error would pass the first step's URL check. I will add assertFalse(main.isFinishing()) right after the http reload is seen, so the first step is shown to keep the screen open. I considered also asserting that StartActivity has not been started yet. The test only reaches started intents through the started helper, and that probably consumes or searches the started list in a way I would have to check. isFinishing is the direct signal and needs no assumption about that helper.

For the JavaScript confirm dialog, the test records confirm on a stub JsResult, clicks the positive button and checks confirmed[0]. The stub's cancel does nothing and nothing clicks the negative button. A dialog whose negative button confirmed anyway, or did nothing so that the page's confirm() hung, would go unnoticed. I will open a second confirm with a fresh stub that records cancel as well as confirm, after resetting confirmed[0] to false. Then I click BUTTON_NEGATIVE on the latest alert dialog, idle, and assert cancelled and not confirmed. I use a new stub instead of rewriting the first one so the existing positive check stays exactly as it is. The new dialog is fetched again through ShadowAlertDialog.getLatestAlertDialog, so the click lands on the second dialog and not the first.

The file chooser case is the one with a real user consequence. A web view hands the page's chooser callback to the app and expects an answer, even if the user backs out. If the app drops the callback on a cancelled result, the file input on the page stays in a pending state. Tapping it again does nothing until reload. The test checks only the RESULT_OK path, where content://files/1 arrives as a one-element array. I will open the chooser a second time with a callback that sets an answered flag and stores the value. I deliver RESULT_CANCELED with a null intent to the started ACTION_CHOOSER intent, then assert that the callback ran and received null. The flag is needed because picked[0] alone cannot tell "called with null" from "never called" once I reuse the array. I reuse picked rather than making a new array, since the earlier assertArrayEquals has already read it.

A cancelled chooser passing an empty array instead of null would also free the page. I pin null because that is what the framework's own result parsing gives for a cancelled chooser, and the page code probably expects it. This is an assumption about the activity that still has to be checked against its onActivityResult.

The back key test is named for "within two seconds" but never lets two seconds pass. An implementation that finished on any second press, however late, passes today. I will add a separate case. It presses once, moves the main looper's paused clock forward by 2100 milliseconds with idleFor, resets the recorded toasts and presses again. That second press must be consumed, must show "再按一次退出程序" again and must leave the screen open. A third press right after then finishes it. I reset ShadowToast before the second press so that the toast check cannot be satisfied by the first press's toast. Without the reset, getTextOfLatestToast would return the same text either way and prove nothing.

Here are the values for the back key. Under the present lines, a first press at time t and a second at t plus 2100 milliseconds are never tested, so either result passes. Under the new case, the second press must leave isFinishing false and produce a fresh toast. The third press at the same instant must make isFinishing true. The activity probably reads the time through System.currentTimeMillis or SystemClock. Robolectric ties both to the paused looper clock, so idleFor is the right lever. Sleeping the test thread would not move that clock.

I keep the existing back test intact and add the timed case as its own method rather than extending the old one. The old name states the within-window behaviour, and a failure in the new case should point straight at the timeout. idleFor with a TimeUnit needs java.util.concurrent.TimeUnit imported. That is the only new import; everything else already comes in through the existing imports and static imports.

None of this touches what the bridge or the clients are asked to do, or the messages the page receives. Every existing assertion stays, and the new ones only narrow what counts as passing. The one comment I rewrite is the one above the failed download. It now says that the failure leaves no picture and no scan request, and the other new comments describe only the checks placed under them. If any new assertion fails against the present activity, that points to a real defect in the fallback path it covers. The fix then belongs in the activity, not in loosening the test.

@@ -59,6 +59,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -122,7 +123,10 @@
         bridge().imageDownload(app.url("/dish.jpg"));
         // The download finishes off the main thread, so the test polls for the toast.
         idleUntil(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File[] saved = pictures.listFiles();
+        // One download writes exactly one picture.
+        assertEquals(1, saved.length);
         assertEquals(3, saved[0].length());
         // The first media-scanner broadcast must carry the saved file's URI so the gallery picks
         // the file up.
@@ -130,9 +134,13 @@
                 .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).findFirst().get();
         assertEquals(Uri.fromFile(saved[0]), scan.getData());
 
-        // A path with nothing served makes the download fail with the failure toast.
+        // A path with nothing served makes the download fail with the failure toast. The failed
+        // download leaves no broken picture behind and asks the gallery to scan nothing more.
         bridge().imageDownload(app.url("/gone.jpg"));
         idleUntil(() -> "图片保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, pictures.listFiles().length);
+        assertEquals(1, shadowOf(app.application()).getBroadcastIntents().stream()
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).count());
     }
 
     @Test
@@ -149,6 +157,8 @@
         // A cancelled scan with no data intent shows a toast instead of calling the page.
         shadowOf(main).receiveResult(started(main, CaptureActivity.class.getName()), Activity.RESULT_CANCELED, null);
         assertEquals("没有扫描出结果", ShadowToast.getTextOfLatestToast());
+        // The page is not called again, so the last script is still the first scan's answer.
+        assertEquals("javascript:appback.setCodeScanValue('A1','table')", lastLoadedUrl());
     }
 
     @Test
@@ -215,6 +225,8 @@
         client.onReceivedError(MainActivity.webView, -2, "offline", "https://shop.example/");
         idle();
         assertEquals("http://shop.example/", lastLoadedUrl());
+        // Retrying over http keeps the main screen open.
+        assertFalse(main.isFinishing());
 
         client.onReceivedError(MainActivity.webView, -2, "offline", "http://shop.example/");
         idle();
@@ -262,6 +274,25 @@
         idle();
         assertTrue(confirmed[0]);
 
+        // The negative button cancels the page's confirm instead of confirming it.
+        final boolean[] cancelled = new boolean[1];
+        confirmed[0] = false;
+        JsResult refused = new JsResult() {
+            public void confirm() {
+                confirmed[0] = true;
+            }
+
+            public void cancel() {
+                cancelled[0] = true;
+            }
+        };
+        assertTrue(chrome.onJsConfirm(MainActivity.webView, "https://shop.example/", "确定删除？", refused));
+        AlertDialog refuse = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        refuse.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(cancelled[0]);
+        assertFalse(confirmed[0]);
+
         // One-element arrays let the anonymous callbacks write results the test can read.
         final Uri[][] picked = new Uri[1][];
         chrome.onShowFileChooser(MainActivity.webView, new ValueCallback<Uri[]>() {
@@ -273,6 +304,19 @@
         // The chooser's result data becomes a one-element Uri array handed to the page's callback.
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/1")));
         assertArrayEquals(new Uri[]{Uri.parse("content://files/1")}, picked[0]);
+
+        // Cancelling the chooser still answers the page's callback, with null, so the page can
+        // open the chooser again.
+        final boolean[] answered = new boolean[1];
+        chrome.onShowFileChooser(MainActivity.webView, new ValueCallback<Uri[]>() {
+            public void onReceiveValue(Uri[] value) {
+                answered[0] = true;
+                picked[0] = value;
+            }
+        }, null);
+        shadowOf(main).receiveResult(started(main, Intent.ACTION_CHOOSER), Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(picked[0]);
     }
 
     @Test
@@ -287,4 +331,21 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backPressedAgainAfterTwoSecondsOnlyShowsTheToastAgain() {
+        MainActivity main = app.openMain();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        // Letting more than two seconds pass on the paused clock makes the next press a first
+        // press again: it shows the toast and keeps the screen open.
+        shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS);
+        ShadowToast.reset();
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A press right after that one closes the screen as usual.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
 }
